When the service stops while an activity is still bound to it, the activity is told, drops its reference and does nothing more, so the screen stays without a service. A subclass should be able to ask for the service to be brought back and bound again in that situation. This must be off by default, and must never happen once the app is exiting or the binding is released.

Today onServiceDisconnected logs, calls onServiceUnBinded, sets mService to null and sets mIsServiceBinded to false. Nothing there starts the service or renews the binding, so an activity in the foreground keeps a null mService, probably until its next onResume. Each subclass that wants to recover would have to write its own start and has no access to the private mConn for a new binding. The base class owns both, so the recovery belongs here.

I make it a protected method that returns false unless overridden. Always restarting would be simpler, but a service can go away because somebody stopped it on purpose, and bringing it back would defeat that. TransportActivity extends this class, and with the default it keeps the behaviour it has now. The exit case has a signal already: removePost sets misAppExit to true. I check it after onServiceUnBinded returns, so a subclass that calls removePost inside that callback is respected too. That gives removePost a second effect, and its comment has to say so.

Starting the service alone is not enough. When a service is stopped explicitly, a binding made without auto-create does not carry over to the next start, so I unbind mConn and bind it again with flags 0 before scheduling the start. Storing the result of bindService in mIsServiceBinded also means the flag reflects the renewed request, so the usual unbinding can release it. The visible consequence for a subclass that opts in is that isServiceBinded can be true while mService is still null, which the new method's comment should state.

The start itself waits 1000 ms. A service that stops itself right after starting would otherwise go round in a tight loop of start and disconnect; with the delay each round takes at least a second. The wait opens a window in which things change, so the delayed work looks again: it starts the service only if misAppExit is false, mIsServiceBinded is true and mService is still null. If something else has started the service and the connection is up, or the activity has given up its binding, it does nothing.

Take a subclass that opts in, with misAppExit false, when the service stops. Under the present lines it ends with mService null and mIsServiceBinded false, and stays there. Under the new ones mIsServiceBinded becomes true once the bind request is accepted, and 1000 ms later the service is started, after which onServiceConnected should fill mService again. With misAppExit true, the same disconnect ends in null and false as it does now. A test should pin down both of these, the default of no restart, and a binding released during the wait, where no start may follow.

@@ -109,7 +109,30 @@
 	CheckServiceBindedRunnable mStartServicePost = new CheckServiceBindedRunnable();
 
 	/**
-	 * Cancels the pending 3 s check only; the immediate start posted in onResume is not removed.
+	 * Starts the service again after a disconnect, unless the app is exiting, the binding was
+	 * released or the service came back during the wait.
+	 */
+	private class RestartServiceRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (!misAppExit && mIsServiceBinded && mService == null) {
+				startService(new Intent(ServiceActivity.this, TPService.class));
+			}
+		}
+	}
+
+	/**
+	 * Override and return true to have the service started and bound again when it stops while this
+	 * activity is bound to it. Until it is back, isServiceBinded can be true with mService null.
+	 */
+	protected boolean isServiceRestartWanted() {
+		return false;
+	}
+
+	/**
+	 * Cancels the pending 3 s check and rules out restarts after a disconnect; the immediate start
+	 * posted in onResume is not removed.
 	 */
 	protected void removePost() {
 		misAppExit = true;
@@ -155,6 +178,13 @@
 			onServiceUnBinded();
 			mService = null;
 			mIsServiceBinded = false;
+			if (!misAppExit && isServiceRestartWanted()) {
+				// A binding to a stopped service does not carry over to its next start, so bind anew.
+				unbindService(mConn);
+				mIsServiceBinded = bindService(new Intent(ServiceActivity.this, TPService.class), mConn, 0);
+				// The delay keeps a service that stops right after starting from looping tightly.
+				mHandler.postDelayed(new RestartServiceRunnable(), 1000);
+			}
 		}
 	};
 }
